The day picker on the prenatal-education screen misbehaves. If it is tapped before the star history has loaded, nothing opens, but the day list still turns grey and stays grey. If the history request failed, the picker cannot open until the screen is restarted. After a day is picked, or the picker is closed with its end button, the list also stays grey. When the picker does open, it does not start at the day currently shown.

The picker should:
- wait for the history, fetching it again if that is needed, then open by itself;
- tell the user when there is no history or the request failed;
- always restore the list's background when it closes;
- open at the day currently being viewed.

Today clickQuery does nearly all of its work before it looks at the star history. It inflates the popup layout, creates a new PopupWindow, starts the slide animation and sets today_listview to Color.GRAY. It also wires up the inner list. Only after all that does it check rets, and if rets is null or empty it returns. So a tap that comes before the p1110 response shows nothing and leaves the list grey. The next tap does the same. The screen looks broken even though all it lacks is a reply.

A second problem sits next to the first. cutHttp2 is only called from initData, so a failed p1110 request is not repeated until the next onStart. Until the user leaves the screen and comes back, rets stays null and every tap on the picker silently fails. The same happens when the server answers without a ret, since rets then becomes null as well.

The third problem is the grey background. Only the dismiss branch at the top of clickQuery sets Color.WHITE again. Other paths close the popup without touching the background: the popup's item click calls popupWindow.dismiss(), the end button dismisses and nulls the window, and the content touch listener dismisses too. After the most common action, picking a day, the list therefore stays grey. An outside touch also leaves it grey, until the next tap runs the dismiss branch.

Last, the scroll target is 280 - daysBetween. The field comment says daysBetween is only read in that fallback and in this scroll. As far as I can tell it is probably never assigned in this class, so the target is effectively row 280. Take someone at week 5 day 3. initData builds 31 rows and position is 31. The picker is asked to select row 280 when the row for the day being viewed is 30. A user who picked day 10 earlier should land on row 9, because the item click maps row arg2 to day arg2 + 1.

The fix for the first two problems is to check rets before anything is built. I turn the single else into a chain. If rets is null, clickQuery records that a picker was asked for and shows the wait dialog. It calls cutHttp2 again with today's day, computed the same way initData does, unless a request is already in flight. If rets is empty, it shows a short hint. Only the final else builds the popup. The building code keeps its current indentation and logic, and only the late rets guard goes away, because the chain now ensures it.

To know whether a request is in flight I keep a boolean that cutHttp2 sets when it starts and clears on both success and failure. Without it, two quick taps while the first response is pending would post two p1110 requests. I also keep a second boolean for the pending picker. The cutHttp2 response clears it and then acts on it. A success with data opens the picker by calling clickQuery on today_listview. A success with no data shows the empty-history hint. A failure shows a failure hint. The hint texts are Chinese, in line with the rest of the screen's strings.

The success path needs care to avoid a loop. If the response handler called clickQuery while rets was still null, clickQuery would mark the picker pending again and request again, and a server that never returns a ret would make this cycle forever. So the handler only calls clickQuery when rets has entries. For null or empty it shows the hint and stops. Before it opens the picker, it checks that the activity is not finishing and that no popup is already showing. It also clears isShow so the call cannot fall into the dismiss branch. A pending request always comes from a tap that took the else route, so the user clearly wants the picker to open.

I considered moving the whole popup construction into its own method, so the response could call it directly. That would shift about seventy lines by one indentation level for no change in behaviour. Reusing clickQuery from the response, with isShow cleared, gets the same result and keeps the building code where it is.

For the background, I attach an OnDismissListener to each new PopupWindow that sets today_listview back to Color.WHITE. That covers the item click, the end button, the content touch and the outside touch in one place, without editing each path. The existing WHITE in the dismiss branch stays. It still matters there, because PopupWindow.dismiss() on a window that is not showing does not fire the listener.

The scroll target becomes the row for the static position, which is the day being viewed. That means position - 1, capped at the number of rows in infos and floored at 0. The cap matters if position ever runs past the days built for today. The floor guards against an empty list. infos is built in initData on every onStart, so it exists before any tap. The daysBetween comment has to lose its mention of the scroll target. The rets comment has to stop saying clickQuery shows nothing while it is null or empty. The clickQuery javadoc needs to mention the not-ready case.

Here are the two behaviours side by side. In the first tap, the history has not arrived. Today the list turns grey and nothing opens. With the change, the wait dialog shows, the list stays white, and when p1110 answers with entries the picker slides up scrolled to the current day. In the second, the history request has failed. Today every tap greys the list and nothing opens. With the change, a tap sends one new p1110 request and the picker opens on success. A second failure produces the failure hint, and a reply with no entries produces the empty-history hint.

Nothing else changes. onItemClick, cutHttp, the p1036 and p1037 requests and the result code from finis stay as they are. So do the request formats: cutHttp2 still posts the same pid and fields. The only caller that starts this activity does so with a plain Intent, and it is unaffected.

A test should pin these cases down:
- A tap before the p1110 response posts no second request, and the picker opens once when the response arrives.
- A tap after a failure posts exactly one request.
- A null or empty reply shows the hint without another request.
- After a day is picked, the list background is white.
- The picker's selected row equals position - 1 for a picked day.

@@ -37,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -116,8 +117,7 @@
 
     private int pregnancyDay;
     /**
-     * Only used in the fallback day 280 - daysBetween, which applies when currentDay is 0, and in
-     * the popup's scroll target.
+     * Only used in the fallback day 280 - daysBetween, which applies when currentDay is 0.
      */
     private int daysBetween;
     /**
@@ -127,10 +127,20 @@
     private int currentDay;
 
     /**
-     * Star history from cutHttp2. It stays null until that response arrives, and clickQuery shows
-     * nothing while it is null or empty.
+     * Star history from cutHttp2. It stays null until that response arrives. A clickQuery while it
+     * is null waits for it and opens the picker when it arrives; an empty history only shows a hint.
      */
     private List<String> rets;
+    /**
+     * True while a p1110 request from cutHttp2 is in flight, so clickQuery does not post a second
+     * one before the first has answered.
+     */
+    private boolean starsLoading = false;
+    /**
+     * Set when the day picker is asked for before the star history has arrived. The cutHttp2
+     * response clears it and then opens the picker, or tells the user why it cannot.
+     */
+    private boolean pendingDayPicker = false;
     private ImageView today_item_left_iv;
 
     @Override
@@ -363,8 +373,9 @@
     private List<GestateWeekInfo> infos;
 
     /**
-     * Toggles the day-picker popup. Unless the dismiss condition holds, it builds a new
-     * PopupWindow on every call rather than reusing the old one.
+     * Toggles the day-picker popup. Unless the dismiss condition holds or the star history is not
+     * ready, it builds a new PopupWindow on every call rather than reusing the old one. A missing
+     * history is requested again if needed, and the cutHttp2 response then opens the picker.
      */
     public void clickQuery(View view) {
 
@@ -372,6 +383,16 @@
             isShow = false;
             today_listview.setBackgroundColor(Color.WHITE);
             popupWindow.dismiss();
+        } else if (rets == null) {
+            // The star history has not arrived yet. Nothing is built or greyed out; the request is
+            // repeated unless one is still in flight, and its response opens the picker.
+            pendingDayPicker = true;
+            progressDialog1.show();
+            if (!starsLoading) {
+                cutHttp2(PregnancyCalculation.getPregnancyDayByYCQ(context));
+            }
+        } else if (rets.size() == 0) {
+            Toast.makeText(this, "暂无胎教记录", Toast.LENGTH_SHORT).show();
         } else {
 
             View popupView = View.inflate(this, R.layout.popub_window, null);
@@ -401,9 +422,14 @@
                 }
             });
 
-            // Returns before any popup is shown when the star history has not arrived yet or is
-            // empty.
-            if (rets == null || rets.size() == 0) return;
+            // The list turns grey while the picker is open. Every way of closing it (a picked day,
+            // the end button, a touch) brings back the white background.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    today_listview.setBackgroundColor(Color.WHITE);
+                }
+            });
             final PopupWindowAdapter popupWindowAdapter = new PopupWindowAdapter(this, infos, rets);
 
             listView.setAdapter(popupWindowAdapter);
@@ -453,8 +479,10 @@
                     return false;
                 }
             });
-            // Scrolls the day list to index 280 - daysBetween.
-            listView.setSelection(280 - daysBetween);
+            // Scrolls the day list to the day being viewed. Row n is day n + 1, and the index is
+            // kept inside the rows that infos holds.
+            int viewedRow = Math.min(position, infos.size()) - 1;
+            listView.setSelection(Math.max(0, viewedRow));
             popupWindowAdapter.notifyDataSetChanged();
         }
 
@@ -542,6 +570,7 @@
      * change currentDay.
      */
     public void cutHttp2(final int day) {
+        starsLoading = true;
         progressDialog1.show();
         RetEntity retEntity = new RetEntity();
         retEntity.setPid("p1110");
@@ -565,13 +594,32 @@
                 // left untouched. rets may become null if the reply has no ret.
                 StarsEntity fromJson = gs.fromJson(json2, StarsEntity.class);
                 TodayTaegyoActivity.this.rets = fromJson.getRet();
+                starsLoading = false;
                 progressDialog1.dismiss();
+                // A picker asked for while this request was pending opens now. A reply without
+                // history only gets a hint, so an empty answer does not trigger another request.
+                if (pendingDayPicker) {
+                    pendingDayPicker = false;
+                    List<String> loaded = TodayTaegyoActivity.this.rets;
+                    if (loaded == null || loaded.size() == 0) {
+                        Toast.makeText(TodayTaegyoActivity.this, "暂无胎教记录", Toast.LENGTH_SHORT).show();
+                    } else if (!TodayTaegyoActivity.this.isFinishing()
+                            && (popupWindow == null || !popupWindow.isShowing())) {
+                        isShow = false;
+                        clickQuery(today_listview);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 Logger.i("TodayTaegyoActivity", "获取数据失败！");
+                starsLoading = false;
                 progressDialog1.dismiss();
+                if (pendingDayPicker) {
+                    pendingDayPicker = false;
+                    Toast.makeText(TodayTaegyoActivity.this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
